An order record carries a total price and three price parts (maintenance products, home service, labour hours), but nothing relates them. A screen that shows the breakdown has no way to ask what the parts add up to, or whether they agree with the stored total. Any place that wants this has to add floats by hand, and float drift then makes exact comparison unreliable. The order should be able to report the sum of its parts, whether any breakdown is present, and whether the breakdown matches the total, all at two decimal places.

The order bean today is a plain holder. The class header says so directly: each setter stores its argument, nothing is derived or checked, and a change to one amount never updates another. The comment on the three part fields goes further and says they are never summed here, giving the example that parts of 100, 50 and 30 yield a price of 180 only if the sender set it that way. So the relationship between `price` and `priceMaintProduct`, `priceHomeService` and `priceHourService` is documented as absent, and the gap is real.

The paid-order screen already reads two of the parts and the total separately. It shows the maintenance-product amount, the hour-service amount and the original price, each through `String.valueOf` on the float. Anything that wants to verify the breakdown, or show a subtotal, would have to add three floats in the activity. The field comment on `price` warns that 0.1f is stored as about 0.100000001, so a float sum compared with `==` against the stored total is a fragile test. That arithmetic belongs with the data, in one place.

I want three answers from the order. The first is the sum of the parts. The second is whether any breakdown is present at all. The third is whether the breakdown agrees with `price`. All three should work at two decimal places, since these are currency amounts and the smallest unit is a hundredth.

To avoid float drift I convert each float through `Float.toString` into a `BigDecimal`, then set the scale to two with `RoundingMode.HALF_UP`. `Float.toString(0.1f)` yields "0.1", the shortest decimal that maps back to the same float, so the amount becomes exactly 0.10. By contrast, `new BigDecimal(0.1f)` would carry the binary expansion, which is the very noise I am trying to drop. `BigDecimal(String)` also accepts the exponent form that `Float.toString` produces for very large or small magnitudes, so "1.0E10" parses correctly. Rounding to two places before adding means a value like 19.995f, which prints as "19.995", becomes 20.00. The comparison is then made between two-place amounts and is exact.

I considered doing the sum in `double` and comparing with a tolerance. That still needs a chosen epsilon, and the result would differ from what a person reading the two-place amounts would expect. `BigDecimal` with `compareTo` ignores scale differences and has no tolerance to tune, and `java.math` is standard library, so only two imports are needed.

The naming matters because of how this bean probably travels. It is filled from a server response and carried in `MaintainOrder.info`, so a JSON mapper presumably builds it. Gson works on fields and ignores static fields by default, and a mapper that introspects bean properties looks for `get` and `is` prefixes. So I call the methods `sumPriceParts`, `hasPriceParts` and `priceMatchesParts`, and keep the scale as a `private static final int AMOUNT_SCALE`. None of these looks like a property, and none adds an instance field. The serialized form and the Java serialization layout therefore stay as they are, and no existing getter or setter changes.

`sumPriceParts` returns a float, to match every other amount on the bean and the way callers already pass amounts to `String.valueOf`. `priceMatchesParts` compares in `BigDecimal` and never goes back through float, so the check itself carries no drift. A private `partsTotal` returns the `BigDecimal` sum and feeds both methods, so the addition lives in one place.

`hasPriceParts` exists because many orders probably arrive with only `price` filled, which leaves all three parts at the float default of 0. Without a separate check, `priceMatchesParts` for such an order compares 0.00 with the total and reports false. That is correct arithmetic, but it is not a real disagreement. Callers can check `hasPriceParts` first, and the javadoc of `priceMatchesParts` says so. A negative part still counts as present, since the test is a nonzero value and not a positive one.

NaN and infinity cannot be turned into a `BigDecimal`; the constructor would throw a `NumberFormatException` about the string "NaN". I check for them in `toAmount` and throw an `ArithmeticException` that names the value, which makes the failure clear. No current caller is affected, because the new methods are only reached when someone calls them.

Here are two examples. With parts 100, 50 and 30 and a price of 180, there is nothing to ask today. After the change, `sumPriceParts` gives 180.0, `hasPriceParts` is true and `priceMatchesParts` is true. With the same parts and a price of 170, `priceMatchesParts` is false. With parts of 0.1f, 0.2f and 0.3f and a price of 0.6f, each value reads as 0.10, 0.20, 0.30 and 0.60 at two places, so the sum is exactly 0.60 and the check is true. This holds whatever the low bits of the float sum would have been.

Two comments become false and need mending. The class header must no longer say nothing is derived. It should name the sum and the check, and say they are computed on request. The part-field comment must no longer say the parts are never summed here. Both keep their point that setters never change another amount, which stays true because no setter is touched.

A test should cover the following cases. Matching integer parts and total give true. A total that is off by 10 gives false. The 0.1/0.2/0.3 against 0.6 case gives true. All-zero parts give `hasPriceParts` false and `priceMatchesParts` false against a nonzero price. A NaN part throws `ArithmeticException`. A value such as 19.995f rounds up to 20.00 in the sum.

@@ -1,16 +1,26 @@
 /*
  * Serializable bean for one order record. It holds identifiers, customer and car details, status
  * codes, times, service text and address, and several float amounts. Each getter returns its field
- * and each setter stores its argument, so nothing is derived or checked, and a change to one
- * amount never updates another. Lists of these records are carried by MaintainOrder.info.
+ * and each setter stores its argument, and a change to one amount never updates another. The
+ * only derived values are the sum of the three price parts and a check of that sum against
+ * price, both computed at two decimal places when asked for. Lists of these records are carried
+ * by MaintainOrder.info.
  */
 package com.jalleto.carcare.entity.bopaiorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**获取指定的订单管理的字段
  */
 public class OrderEntity implements Serializable {
+
+    /**
+     * Decimal places used when price parts are added or compared with price. Being static, it is
+     * not part of the serialized record.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The numeric record id is an int, while orderNo is a separate String, and the class links
@@ -74,8 +84,9 @@
     private int type;
     private int source;
     /**
-     * The three price parts are stored apart from price and never summed here. For example, parts
-     * of 100, 50 and 30 give a price of 180 only if the sender set it that way.
+     * The three price parts are stored apart from price, and setting them never changes price.
+     * Their sum, and whether it agrees with price, can be asked for; for example, parts of 100,
+     * 50 and 30 agree with a price of 180 only if the sender set it that way.
      */
     private float priceMaintProduct;
     private float priceHomeService;
@@ -157,6 +168,33 @@
         return priceMaintProduct;
     }
 
+    /**
+     * Adds the maintenance product, home service and hour service parts at two decimal places.
+     * Each float is read through its shortest decimal form, so 0.1f counts as 0.10 and not as
+     * 0.100000001. Throws ArithmeticException if a part is NaN or infinite.
+     */
+    public float sumPriceParts() {
+        return partsTotal().floatValue();
+    }
+
+    /**
+     * True when at least one of the three price parts is nonzero. Orders that carry only a total
+     * price leave all three at 0.
+     */
+    public boolean hasPriceParts() {
+        return priceMaintProduct != 0f || priceHomeService != 0f || priceHourService != 0f;
+    }
+
+    /**
+     * True when price equals the sum of the three parts at two decimal places. For example, parts
+     * of 100, 50 and 30 match a price of 180 but not 170. When hasPriceParts() is false the sum is
+     * 0, so this is false for any nonzero price; check hasPriceParts() first. Throws
+     * ArithmeticException if price or a part is NaN or infinite.
+     */
+    public boolean priceMatchesParts() {
+        return partsTotal().compareTo(toAmount(price)) == 0;
+    }
+
     public String getService() {
         return service;
     }
@@ -296,4 +334,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private BigDecimal partsTotal() {
+        return toAmount(priceMaintProduct)
+                .add(toAmount(priceHomeService))
+                .add(toAmount(priceHourService));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
